Chat messages can end up under the wrong account. Every stored message is tagged with whatever account was last passed to Login, even while that login is running or after it has failed and the earlier connection is still live. When two logins overlap, the one that finishes last wins, not the one asked for last.

Messages should be stored under the account that received or sent them, and getAccount should name the connected account whenever there is one. Only the most recent Login should take over or report its result. A login still running when the service is destroyed should leave nothing connected.

The service treats "the account" and "the connection" as two independent facts. Login writes mAccount straight away, before its worker thread starts, while mConnection changes only after connect and login have both succeeded. Between those two moments, and for good if the attempt fails, the two fields can describe different users. The comment above the assignment even says so: messages are tagged with the new account while the login is running or after it fails.

That would be harmless if the old connection went away at the same time, but it deliberately does not. A failed attempt keeps the earlier connection, and that connection still has its incoming listener, which calls save, and save reads mAccount at that moment. So a connection that belongs to one user files its messages under another.

Take a live connection for "1001" and then a Login for "1002" with a password the server rejects. The user gets -1 and the connection for "1001" stays up. A message now arrives from "2001". Under the present lines the row gets jid "2001" and owner "1002", although "1002" never connected. With the account tied to the login, the same row gets owner "1001". A reply sent at that point goes out over the connection of "1001" as before, and is also stored under "1001" where today it is stored under "1002".

getAccount has the same split. It returns "1002" in that situation, while sendMessage speaks as "1001". ChatActivity and ChatMainActivity both pass getAccount into the arguments of their message queries, so what they look up and what is sent belong to different people. It should return the account of the live connection when there is one.

The fallback needs care. Before any login has succeeded, getAccount returns the account of the latest Login today, and those query arguments probably do not tolerate null. I therefore keep mAccount for exactly that case: no successful login yet means the last requested account, as now. Only the situation where a live connection exists alongside a different requested account changes its answer.

The second weakness is overlap. Each Login starts its own thread, and whichever thread finishes logging in last shuts down the other connection and installs itself. If Login for "1001" is slow and Login for "1002" is quick, "1002" connects and reports 0, then "1001" completes, closes it and reports 0 as well. The user asked for "1002" last and ends up as "1001", with mAccount still saying "1002". The new lines turn the late "1001" away: its connection is closed, nothing is reported for it, and "1002" stays live.

I solve both with one small object per Login call, a Session holding the account and, once login has succeeded, the connection. Publishing that single reference means account and connection can only change together. Making mAccount change later, on success, looks cheaper, but offline messages arrive during login, before the swap, and they would then be filed under the previous user. The listener has to know its own account from the start, so it captures the one its Login was given.

The same object serves as the marker for which login is the latest. Login records its session in mLatest before starting the thread, and adopt accepts a session only if it is still that one. A counter would work too, but it would be a second thing to keep in step with the session, whereas an identity comparison needs nothing extra.

The check and the swap in adopt have to be one step, because a newer Login or onDestroy can arrive between them, so both happen under a lock. I keep every Smack call outside that lock. Shutting a connection down can involve the library's own threads and locks, and holding ours across it invites a deadlock. The previous connection is therefore closed just after the swap where today it is closed just before, which also means sendMessage never picks up a connection that is already being torn down by a replacement.

onDestroy gains the other half of this. Today it closes mConnection if there is one, but a worker still logging in knows nothing about it and later installs a connection that nobody will ever close. Clearing mLatest under the same lock covers both orders: if adopt ran first, onDestroy sees the session and closes it; if onDestroy ran first, adopt refuses and the worker closes its own connection.

Reports follow the same rule, and I check it when the posted runnable runs, not when the worker posts it. That is already where the callback is read, and Login is probably called from the main thread too, so a result that was queued just before a newer Login is dropped as well. A screen waiting for the newest attempt no longer sees a stale 0 or -1 from an older one. A single Login still gets exactly one report, 0 with an empty reason or -1 with the exception text.

One consequence deserves to be accepted openly. If Login for "1001" is slow and a later Login for "1002" fails, the slow one is still turned away when it succeeds, where today it would have connected. I think that is right: the last thing the user was told is that the login failed, and a connection as somebody else appearing afterwards would be a surprise. Messages an overtaken login received before being closed are still stored under its own account, since the server may already have handed them over for good.

In sendMessage I read the session once into a local. The present lines read mConnection twice and then tag with mAccount, so a swap in the middle could combine one connection with another user's domain or owner. With no session yet, taking its connection throws inside the same try block, so the method still prints the trace and returns false. The values stored for date, message, jid, from_me and read are not touched, and no column changes; only the owner value comes from a different place.

Tests should pin the failed second login first: message in, message out and getAccount must all name the first account. Next comes the overlap with the older login finishing last, checking that the newer one remains, the older connection is shut down and only one report arrives. Then destruction during a login, which must leave no open connection and no report. Finally getAccount after a first login that fails should still return the requested account. The completion order has to be controlled, so these probably need a stand-in chat server that can hold back its answer.

@@ -2,9 +2,11 @@
  * Keeps one XMPP chat connection for the screens that bind to it through XXBinder. Login builds
  * and logs in a fresh connection on a worker thread, and only after that succeeds does it shut
  * down the old one and swap the new one in, so a failed attempt leaves the current connection in
- * place. Results reach the registered callback on the main thread through report. Incoming message
- * bodies and successful sends are both written through save into ChatProvider, tagged with the
- * account from the latest Login call.
+ * place. Each Login call has a Session of its own, which ties its account to its connection:
+ * incoming message bodies and successful sends are written through save into ChatProvider, tagged
+ * with the account whose connection carried them. Only the latest Login call may take over or
+ * report to the registered callback, which is called on the main thread; a login overtaken by a
+ * newer one or by onDestroy closes its connection and reports nothing.
  */
 package com.garbeno.yzfgwoa.service;
 
@@ -40,11 +42,31 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private IConnectionStatusCallback mConnectionStatusCallback;
     /**
-     * Volatile because the Login worker thread assigns it while other threads read it.
-     */
-    private volatile XMPPTCPConnection mConnection;
+     * Guards mLatest and the swap of mSession. No Smack call is made while it is held.
+     */
+    private final Object mLock = new Object();
+    /** 最近一次 Login 的会话，服务销毁后为 null */
+    private Session mLatest;
+    /**
+     * The last session that logged in and took over, null before the first one. Volatile because
+     * the Login worker thread assigns it while other threads read it.
+     */
+    private volatile Session mSession;
     private String mAccount;
     private String mPassword;
+
+    /** 一次 Login 的会话：账号和用它登录的连接 */
+    private static class Session {
+        final String account;
+        /**
+         * Set once login has succeeded, before adopt publishes the session through mSession.
+         */
+        XMPPTCPConnection connection;
+
+        Session(String account) {
+            this.account = account;
+        }
+    }
 
     public class XXBinder extends Binder {
         public XXService getService() {
@@ -59,9 +81,15 @@
 
     @Override
     public void onDestroy() {
-        if (mConnection != null) {
+        Session live;
+        synchronized (mLock) {
+            // A login still running finds itself overtaken and closes its own connection.
+            mLatest = null;
+            live = mSession;
+        }
+        if (live != null) {
             // instantShutdown drops the connection without the orderly stream close.
-            mConnection.instantShutdown();
+            live.connection.instantShutdown();
         }
         super.onDestroy();
     }
@@ -75,11 +103,15 @@
     }
 
     /**
-     * 在后台登录聊天服务器，完成后报告连接状态
+     * 在后台登录聊天服务器，完成后报告连接状态。只有最近一次 Login 算数，被取代的登录不接管连接，也不报告
      */
     public void Login(final String account, final String password) {
-        // These are stored before the thread starts, so save tags messages with this account even
-        // while the login is still running or after it fails.
+        // From here on any login still running is overtaken: adopt turns it away and report keeps
+        // quiet about it.
+        final Session session = new Session(account);
+        synchronized (mLock) {
+            mLatest = session;
+        }
         mAccount = account;
         mPassword = password;
         new Thread() {
@@ -100,36 +132,58 @@
                     ChatManager.getInstanceFor(connection).addIncomingListener((from, message, chat) -> {
                         // Messages with no body are not stored.
                         if (message.getBody() != null) {
-                            // Stored under the sender's local part (user in user@domain) as a
-                            // received message (0), with the server's delay stamp when present.
-                            save(from.getLocalpart().toString(), message.getBody(), 0,
+                            // Stored for the account of this login, under the sender's local part
+                            // (user in user@domain) as a received message (0), with the server's
+                            // delay stamp when present.
+                            save(account, from.getLocalpart().toString(), message.getBody(), 0,
                                     DelayInformationManager.getDelayTimestamp(message));
                         }
                     });
                     // Both connect and login throw on failure, so nothing below runs and any
                     // earlier connection is kept.
                     connection.connect().login();
-                    // The previous connection is closed only once the new one has logged in.
-                    if (mConnection != null) {
-                        mConnection.instantShutdown();
+                    session.connection = connection;
+                    if (adopt(session)) {
+                        report(session, 0, "");
+                    } else {
+                        // Overtaken by a newer Login or by onDestroy.
+                        connection.instantShutdown();
                     }
-                    mConnection = connection;
-                    report(0, "");
                 } catch (Exception e) {
                     // The half-made connection is shut down so its incoming listener stops with
                     // it.
                     if (connection != null) {
                         connection.instantShutdown();
                     }
-                    report(-1, e.toString());
+                    report(session, -1, e.toString());
                 }
             }
         }.start();
     }
 
-    /** 登录聊天服务器的账号 */
+    /**
+     * 让登录成功的 session 接管，并关闭之前的连接；它已不是最近一次 Login 时不接管，返回 false
+     */
+    private boolean adopt(Session session) {
+        Session previous;
+        synchronized (mLock) {
+            if (session != mLatest) {
+                return false;
+            }
+            previous = mSession;
+            mSession = session;
+        }
+        // The previous connection is closed only once the new one has logged in.
+        if (previous != null) {
+            previous.connection.instantShutdown();
+        }
+        return true;
+    }
+
+    /** 当前连接的账号；还没有登录成功过时为最近一次 Login 的账号 */
     public String getAccount() {
-        return mAccount;
+        Session session = mSession;
+        return session != null ? session.account : mAccount;
     }
 
     /**
@@ -137,14 +191,18 @@
      */
     public boolean sendMessage(String account, String message) {
         try {
-            // The recipient JID is account@ the current connection's domain, e.g. user1 on domain
-            // host gives user1@host. Before any successful Login, mConnection is null, and the
+            // Read once, so the message is sent by and stored for the same login even if a newer
+            // one takes over meanwhile. Before any successful Login, mSession is null, and the
             // resulting exception is caught and returns false.
-            ChatManager.getInstanceFor(mConnection)
-                    .chatWith(JidCreate.entityBareFrom(account + "@" + mConnection.getXMPPServiceDomain()))
+            Session session = mSession;
+            XMPPTCPConnection connection = session.connection;
+            // The recipient JID is account@ the connection's domain, e.g. user1 on domain host
+            // gives user1@host.
+            ChatManager.getInstanceFor(connection)
+                    .chatWith(JidCreate.entityBareFrom(account + "@" + connection.getXMPPServiceDomain()))
                     .send(message);
             // Saved only after send returns, so a send that throws is not stored.
-            save(account, message, 1, null);
+            save(session.account, account, message, 1, null);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,8 +210,8 @@
         }
     }
 
-    /** 存一条消息；发出的消息记为已读。sent 是服务器为等过收信人的消息标的发出时间，没有则记现在 */
-    private void save(String jid, String message, int fromMe, Date sent) {
+    /** 在账号 owner 名下存一条消息；发出的消息记为已读。sent 是服务器为等过收信人的消息标的发出时间，没有则记现在 */
+    private void save(String owner, String jid, String message, int fromMe, Date sent) {
         ContentValues values = new ContentValues();
         values.put("date", sent != null ? sent.getTime() : System.currentTimeMillis());
         values.put("message", message);
@@ -161,16 +219,22 @@
         values.put("jid", jid);
         // read reuses fromMe: sent messages (1) count as read, and received ones (0) as unread.
         values.put("read", fromMe);
-        // owner is the account from the latest Login call, whether or not that login succeeded.
-        values.put("owner", mAccount);
+        // owner is the account whose connection received or sent the message.
+        values.put("owner", owner);
         getContentResolver().insert(ChatProvider.CONTENT_URI, values);
     }
 
-    private void report(final int state, final String reason) {
-        // Posted to the main-thread handler so the callback can touch views. The callback is read
-        // when the post runs, so one unregistered in between receives nothing.
+    private void report(final Session session, final int state, final String reason) {
+        // Posted to the main-thread handler so the callback can touch views. The callback and the
+        // latest login are read when the post runs, so a callback unregistered in between receives
+        // nothing, and a login overtaken in between is not reported.
         mHandler.post(new Runnable() {
             public void run() {
+                synchronized (mLock) {
+                    if (session != mLatest) {
+                        return;
+                    }
+                }
                 if (mConnectionStatusCallback != null) {
                     mConnectionStatusCallback.connectionStatusChanged(state, reason);
                 }
